The common bank card dialog always opens with empty fields, so a user who goes back to correct a card they already entered has to retype the number and phone. Callers should be able to open it with both values already filled in. Opening it without values should behave exactly as today.

Today the only factory for the dialog is the no-argument `newInstance()`. `onCreateDialog` inflates the layout, binds the views, calls `initData()` and `initView()`, and never fills the number or phone field. The number field only gets a value when a scan comes back in `onActivityResult`. The phone field is only ever typed by the user. Nothing lets the host pass in values it already has.

The natural way to hand values to a fragment is its arguments Bundle. Arguments are kept when the fragment is recreated, while a setter called on the instance would be lost. So I add an overload `newInstance(String cardNum, String phone)` that stores both strings under two private keys. The existing `newInstance()` stays as it is, so the step-4 screen, which calls it, keeps getting an empty dialog. In `onCreateDialog`, right after `initData()` and `initView()`, I read the arguments and write them into `etAddCommonCardNum` and `etAddCommonCardPhone`. The views are already injected at that point, so this is safe. I trim the values the same way `onActivityResult` trims the scanned number. The prefilled text is ordinary field text, so `check()` and `setBean()` treat it exactly like typed text.

Edge cases. A null value for either key leaves that field empty. Missing arguments, which is what `newInstance()` gives, leave both fields empty. I only apply the preset when `savedInstanceState` is null. When the dialog is recreated, the restored field state, which probably comes back after `onCreateDialog`, should not compete with the original preset and overwrite the user's edits. A test should pin down three things: the empty-arguments path, the trimming, and that a later scan still replaces the prefilled number.

Examples. `newInstance("6222 0000 1111 ", "13800000000")` today cannot be written at all. With the new code the dialog opens with "6222 0000 1111" and "13800000000", and pressing add passes them on without retyping. `newInstance()` opens with both fields empty, before and after the change.

@@ -91,6 +91,21 @@
         return new CommonBankCardDialog();
     }
 
+    private static final String ARG_CARD_NUM = "cardNum";
+    private static final String ARG_CARD_PHONE = "cardPhone";
+
+    /**
+     * Opens the dialog with the number and phone already filled in; either may be null.
+     */
+    public static CommonBankCardDialog newInstance(String cardNum, String phone) {
+        CommonBankCardDialog fragment = new CommonBankCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NUM, cardNum);
+        args.putString(ARG_CARD_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,15 @@
 
         initData();
         initView();
+
+        // Preset values only on first creation, so restored edits are not overwritten.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String presetNum = args.getString(ARG_CARD_NUM);
+            String presetPhone = args.getString(ARG_CARD_PHONE);
+            if (presetNum != null) etAddCommonCardNum.setText(presetNum.trim());
+            if (presetPhone != null) etAddCommonCardPhone.setText(presetPhone.trim());
+        }
 
 
         contentView.findViewById(R.id.bt_add_common_card_add).setOnClickListener(new View.OnClickListener() {
